A TCF v2 vendor's purpose, legitimate-interest, flexible-purpose and special-feature ids can all be set directly. Its feature ids and special-purpose ids cannot. The only way to change those two lists today is to fetch the list and then clear and refill it, which is clumsy and easy to get wrong.

Code that builds or adjusts vendors in code, rather than from the vendor JSON, should be able to replace these two lists the same way as the others. They should behave like the existing list setters, including how a null is handled later.

The class holds six id lists that Gson fills from the vendor JSON: purposes, legIntPurposes, features, flexiblePurposes, specialPurposes and specialFeatures. Four of them have setters that store the given reference, namely setPurposeIds, setLegIntPurposeIds, setFlexiblePurposes and setSpecialFeatures. The comment above getFeatures says outright that features and special purposes have no setters. It says those two change only through JSON or through edits to the returned lists. That gap is what I want to close.

The workaround the code allows is getFeatures().clear() followed by addAll. It works because each getter replaces a null field with a fresh ArrayList and returns the stored reference. It is still awkward.

I will add setFeatures and setSpecialPurposes, each assigning the field directly. That matches the existing setters exactly. The caller's reference is kept, so later changes by the caller show through, and a null is turned into an empty list by the next getter call. The comment above setPurposeIds already describes that contract for "setters", so it stays true for the new ones. I will give each new setter a short javadoc repeating the point, because they sit apart from that comment.

I will not mark them @Override. The other list setters carry @Override because the Vendor interface probably declares them. I have no reason to believe it declares these two, and adding them to the interface would touch other implementers. If the interface did declare matching signatures, a plain public method would still satisfy it. Leaving the annotation off is safe either way.

I considered copying the incoming list defensively instead of storing the reference. That would make these two setters behave differently from their four siblings. It would also contradict the documented contract, so I keep them consistent.

One comment becomes false and needs rewording. The one above getFeatures must say the lists can now be set directly. The file header lists what the class adds and what the purpose setters do, and it should mention that all six lists can be replaced. Nothing about Gson changes. It maps fields through @SerializedName and ignores methods, so the JSON keys and the stored format stay exactly as they are. ConfigManager registers this class through GSONInterfaceAdapter for Vendor, and that deserialization is unaffected.

Here is an example. A vendor parsed with "features": ["1", "2"] returns ["1", "2"] from getFeatures today, and the only way to make it ["3"] is to mutate that list in place. With the new lines, setFeatures(new ArrayList<>(Arrays.asList("3"))) makes getFeatures return ["3"]. Adding "4" to the caller's list afterwards makes getFeatures return ["3", "4"], because the reference is shared. A second example: calling setSpecialPurposes(null) leaves the field null. The next getSpecialPurposes stores and returns an empty list, and repeated calls return that same instance.

A test should check four things. The list passed to each setter is the one the getter returns, by identity. A null passed in yields a non-null empty list from the getter. The other lists are untouched by either setter. I would also check that isValid and updateFrom behave as before, since neither reads these fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-populated TCF v2 vendor that adds feature, flexible-purpose, special-purpose and
  * special-feature id lists to the v1 data. The purpose setters write the fields mapped from the
- * JSON keys purposes and legIntPurposes. updateFrom adopts another Vendor's id and namespaces and
+ * JSON keys purposes and legIntPurposes, and every one of the six id lists has a setter that
+ * replaces it directly. updateFrom adopts another Vendor's id and namespaces and
  * moves the previous id into iabId. Each list getter stores an empty list in place of null, so
  * results are never null and edits to them persist in this object.
  */
@@ -107,6 +108,15 @@
         this.legIntPurposes = legIntPurposes;
     }
 
+    /**
+     * Replaces the feature ids of this vendor. Like the other setters, the given list reference
+     * is stored as is, and a null passed in is replaced by an empty list on the next getFeatures
+     * call.
+     */
+    public void setFeatures(@Nullable List<String> features) {
+        this.features = features;
+    }
+
     @Override
     public String getPolicyUrl() {
         return policyUrl;
@@ -125,6 +135,15 @@
     @Override
     public void setSpecialFeatures(List<String> specialFeatures) {
         this.specialFeatures = specialFeatures;
+    }
+
+    /**
+     * Replaces the special purpose ids of this vendor. Like the other setters, the given list
+     * reference is stored as is, and a null passed in is replaced by an empty list on the next
+     * getSpecialPurposes call.
+     */
+    public void setSpecialPurposes(@Nullable List<String> specialPurposes) {
+        this.specialPurposes = specialPurposes;
     }
 
     @Override
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Features and special purposes have no setters in this class, so they change only through
-     * JSON or through edits to the returned lists.
+     * Features and special purposes come from JSON, from setFeatures and setSpecialPurposes, or
+     * from edits to the returned lists, which persist in this object like the other lists.
      */
     @Override
     public List<String> getFeatures() {
